Searching the sub-branch chooser is brittle. The typed text is matched as one literal string. Words in a different order find nothing, and so does a space between them, including the full-width space that Chinese input methods produce. A query of only spaces empties the list instead of showing everything.

The wanted search works like this:
- Split the query on ordinary and full-width spaces.
- Keep the names that contain every word, in any order.
- Show the full list for a blank query.
- List names that begin with the first word ahead of the others.
- Mark the matching text in each row.

A recreated view must not show the full list under a query that is still in the field. Tapping a row must still hand over the plain branch name.

Today the TextWatcher's onTextChanged does all of the filtering inline. If TextUtils.isEmpty(s) is true, it puts brachList back into the adapter. Otherwise it builds a new list of every name for which city.contains(s) holds, hands that to the adapter and notifies. The whole CharSequence is the needle. So the query is one literal substring, with its spaces, in the exact order the user typed it.

That breaks the ordinary ways people search for a branch. Take a list holding "东城支行" and "西城支行". Typing "城 东" gives an empty list today: neither name contains the three-character string "城", space, "东". Typing "东城 支行" also finds nothing, because the space is part of the needle. Typing two spaces and nothing else is not empty by TextUtils.isEmpty, so it goes down the contains branch and empties the list. Whitespace alone should not hide every branch. Chinese input methods often type the full-width space U+3000, which makes all of this more likely.

The results also give no sign of why a row matched. In a long list of names that mostly end in "支行", it is hard to see which part of each row the query hit. The rows also keep the order of the server data even when some names begin with the typed text, and those are usually what the user wants.

There is also an inconsistency in the watcher. The non-empty branch guards adapter != null before calling setData. The empty branch calls adapter.setData(brachList) unguarded, and so does the final adapter.notifyDataSetChanged(). The comment explains that the adapter always exists by the time the watcher runs, so this is not a live crash. Once the filtering moves into a method that can also be called from elsewhere, one guard at its top is the honest form.

My plan is to take the filtering out of the anonymous watcher and put it in a private applyFilter(CharSequence) on the fragment. The watcher becomes a single call to it. applyFilter returns early when adapter is null and splits the query into keywords. With no keywords it gives the adapter brachList. Otherwise it keeps each name that contains every keyword. Names that start with the first keyword go into one list and the rest into another, each in brachList order, and the second list is appended to the first. It then notifies the adapter. Two lists rather than a Comparator sort keep the original order within each group without extra imports. The rule is also easy to state: prefix matches first, everything else as before.

Splitting lives in a static splitKeywords. It returns an empty array for a null or empty query, checked with the TextUtils.isEmpty the file already imports. Otherwise it splits on a separator pattern and drops empty pieces. The pattern is "[\\s\\u3000]+", so ordinary whitespace and the full-width space both separate words. Leading separators yield an empty first piece, and filtering empties out handles that without a separate trim.

In Java source the backslash before the u is itself escaped. That means no unicode escape is processed at compile time, and the regex engine receives \u3000 and matches the character. A blank query such as two spaces therefore yields no keywords and shows the full list. containsAll is a small static loop over String.contains, so a name has to contain every word, in any order.

Highlighting belongs in the adapter, because only getView turns a name into what is drawn. The adapter gets a keywords field, defaulting to an empty array, and setData takes the keywords alongside the list. setData is only called from the fragment, and every call site moves into applyFilter, so I replace the one-argument form instead of keeping both.

getView sets the text to highlight(list.get(position), keywords). highlight returns the plain name when there are no keywords. Otherwise it wraps the name in a SpannableString. For each keyword it walks every occurrence with indexOf and adds a ForegroundColorSpan from the start of the match to start plus keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping keywords simply get overlapping spans of the same colour, which renders fine. The colour is a private constant, HIGHLIGHT_COLOR, so that a resource lookup is not needed. This needs imports of Spannable, SpannableString and ForegroundColorSpan.

getItem still returns list.get(position), a plain String, so the tap handler still hands the bare name to sinaBankBranchClickListener. The caller in the add-bank-card screen creates the chooser and registers through setBankBranchDataClickListener with an anonymous SinaBankBranchClickListener. It keeps receiving exactly the same kind of value it gets today. The tap comment still holds: arg2 indexes the adapter's current, now possibly reordered, list.

For view recreation, onCreateView clears and refills brachList and initView builds a fresh adapter over the full list. The EditText probably restores its text through view state after onCreateView, which would fire the watcher. I would rather not depend on that order. After setAdapter I call applyFilter(binding.editText.getText()) once. With an empty field it sets the full list again, which is harmless. With leftover text it filters immediately, so the list and the field agree. The existing comment about the adapter being assigned before the watcher runs stays true, and applyFilter's own guard covers any other order.

Some cases to think through. If a name contains a keyword more than once, the indexOf loop advances by the keyword's length and highlights each occurrence. If the same keyword is typed twice, "东 东", containsAll is unaffected and highlighting just paints the same span twice. Prefix ordering uses only the first keyword. For "城 东" against "东城支行" nothing starts with "城", so the matches stay in brachList order. Matching stays case-sensitive as before. Branch names are Chinese and lowercasing could shift span offsets for some characters, so I leave case alone.

Two worked examples. With brachList ["东城支行", "西城支行"] and the query "城 东", today's code shows nothing. The new code gives the keywords ["城", "东"] and keeps only "东城支行", with "东" and "城" coloured. With brachList ["城东支行", "东城支行"] and the query "东", today's list is ["城东支行", "东城支行"] and tapping position 0 sends "城东支行". The new list is ["东城支行", "城东支行"], because only "东城支行" starts with "东", and tapping position 0 sends "东城支行".

The class header comment says typing swaps in a filtered copy, and the watcher's example comment describes substring matching. I update both to describe keyword matching, ordering and highlighting. The tap comment's "example above" still resolves to "东城支行" at position 0 under the new example.

A test should pin down the following:
- splitKeywords on "", "  ", "　" (the full-width space), "东 城" and " 东　城 " gives nothing, nothing, nothing, two keywords and two keywords.
- containsAll rejects a name that lacks any keyword.
- applyFilter puts prefix matches first and keeps the original order within each group.
- highlight puts one span per occurrence, at the right offsets.
- The tapped item is always the unhighlighted String.

@@ -2,9 +2,11 @@
  * Shows a searchable list of bank sub-branch names and hands the tapped one to a listener supplied
  * by the caller. The caller first passes a Bundle through setBankBranchDataClickListener (or
  * setSinaBankTypeClickListener). onCreateView then reads a SinaSubbranchInfoResponseList from that
- * Bundle and copies each entry's subbranch name into brachList. Typing in the search field swaps
- * the adapter's list for a filtered copy. A tap reads the name from whatever list the adapter
- * holds at that moment, sends it through sinaBankBranchClickListener and closes the fragment.
+ * Bundle and copies each entry's subbranch name into brachList. Typing in the search field splits
+ * the query into keywords on ordinary or full-width spaces and swaps the adapter's list for the
+ * names containing every keyword, those starting with the first keyword listed first, with the
+ * matching text coloured. A tap reads the plain name from whatever list the adapter holds at that
+ * moment, sends it through sinaBankBranchClickListener and closes the fragment.
  */
 package com.quatefen.qed.fragment.asset.sina.BudingCard.first;
 
@@ -12,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
      */
     private Bundle bundle;
     private ArrayList<String>brachList = new ArrayList<>();
+    /** Colour used to mark the parts of a row that match the typed keywords. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Separates keywords: ordinary whitespace and the full-width space typed by Chinese input methods. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores the full list; otherwise only names containing the typed
-                // text anywhere are kept. For example, with "东城支行" and "西城支行", typing "东" leaves
-                // just "东城支行".
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setData(brachList);
-                } else {
-                    List<String> branchinfo = new ArrayList<String>();
-                    for (String city : brachList) {
-                        if (city.contains(s)) {
-                            branchinfo.add(city);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setData(branchinfo);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // An empty or blank query restores the full list; otherwise the query is split into
+                // keywords and only names containing every keyword, in any order, are kept. For
+                // example, with "东城支行" and "西城支行", typing "城 东" leaves just "东城支行".
+                applyFilter(s);
             }
 
             @Override
@@ -117,6 +113,9 @@
         // edits the field, by which point adapter has been assigned.
         adapter = new SinaBankBranchAdapter(brachList, getActivity());
         binding.brachList.setAdapter(adapter);
+        // Re-applies whatever text the field already holds, so a recreated view never shows the
+        // full list under a leftover query.
+        applyFilter(binding.editText.getText());
         binding.brachList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -135,14 +134,93 @@
     }
 
 
+    /**
+     * Narrows the adapter to the names in brachList that contain every keyword of the query and
+     * tells the adapter which keywords to highlight. Names starting with the first keyword come
+     * before the others; within each group the order of brachList is kept.
+     */
+    private void applyFilter(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            adapter.setData(brachList, keywords);
+        } else {
+            List<String> leading = new ArrayList<String>();
+            List<String> others = new ArrayList<String>();
+            for (String name : brachList) {
+                if (!containsAll(name, keywords)) {
+                    continue;
+                }
+                if (name.startsWith(keywords[0])) {
+                    leading.add(name);
+                } else {
+                    others.add(name);
+                }
+            }
+            leading.addAll(others);
+            adapter.setData(leading, keywords);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its non-blank keywords; a null, empty or blank query yields none.
+     */
+    private static String[] splitKeywords(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String part : query.toString().split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword coloured; without keywords the plain
+     * name is returned.
+     */
+    private static CharSequence highlight(String name, String[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String keyword : keywords) {
+            int from = name.indexOf(keyword);
+            while (from >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = name.indexOf(keyword, from + keyword.length());
+            }
+        }
+        return spannable;
+    }
+
     class SinaBankBranchAdapter extends BaseAdapter {
 
         private Context context;
         private List<String> list;
+        /** Keywords coloured in each row; empty when no search is active. */
+        private String[] keywords = new String[0];
         private LayoutInflater mInflater;
 
-        public void setData(List<String> list) {
+        public void setData(List<String> list, String[] keywords) {
             this.list = list;
+            this.keywords = keywords;
         }
 
         public SinaBankBranchAdapter(List<String> list, Context context) {
@@ -185,7 +263,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.city.setText(list.get(position));
+            // getItem still returns the plain name; only the displayed text carries the colouring.
+            holder.city.setText(highlight(list.get(position), keywords));
 
             return convertView;
         }
